The bridge example only prints what the bridge returns for a request and what toast it shows. Nothing is checked, so it passes even if the wiring breaks. That includes a reply that drops the sequence id, a reply that uses the wrong reply name, or a body that is lost. The default request is also a hand-escaped string, which makes other requests awkward to write. The example should keep printing for ad-hoc requests, and it should also fail when the echo path stops replying as documented. Requests with special characters should be as easy to send as plain ones.

Right now the example builds the bridge through Dagger, registers it on a Robolectric WebView, and then `run()` prints two things. The first is the result of `processJson` for either the `request` system property or a fixed JSON literal. The second is the latest toast text after `showToast`. The comments describe what should come back: sequenceId 1, cmdId "echoResp" and body text "echo: hello". No line enforces any of it. If the reply map stopped being consulted, or the head lost its sequence id, the run would still be green and the only difference would be in printed output nobody reads.

That matters because this class is the shared wiring. `JavaScriptInterfaceTest` calls `BridgeExample.bridge()` and puts its own commands into `bridge.reqBodyClassMap`. It reuses `BridgeExample.EchoReq` as the body class. A regression in the Dagger module or the WebView registration shows up there only indirectly. A direct check of the documented echo behaviour here pins the baseline those tests build on.

I want `run()` to stay what it is, a printing example driven by `-Drequest` and `-Dtoast`. Asserting inside it would break the ad-hoc use, because any custom request would then fail the expected values. So the checks go into separate test methods in the same class. They use the same `bridge()` path and send the default "echo" command.

The second weakness is the request literal itself: `"{\"head\":{\"sequenceId\":1,\"cmdId\":\"echo\",\"version\":\"1\"},\"reqBody\":{\"text\":\"hello\"}}"`. Writing more cases that way invites escaping mistakes. That is especially true for text that itself holds quotes or newlines, which a page would hand over after `JSON.stringify`. I add a small static helper that builds the echo request from a sequence id and a text with Gson's `JsonObject`. The helper adds head members in the order sequenceId, cmdId, version, then adds head and reqBody. `JsonObject` keeps insertion order, so `request( 1, "hello" )` serialises to exactly the old literal: `{"head":{"sequenceId":1,"cmdId":"echo","version":"1"},"reqBody":{"text":"hello"}}`. The number is written as `1` because `addProperty` takes the long as a number. `run()` can therefore use the helper as its default without changing what it prints or what the bridge receives. The comment above that call stays true.

For reading replies, comparing whole strings would tie the tests to field order and whitespace in whatever the bridge serialises. Instead I parse the reply into a `JsonObject` with a fresh `Gson` and check members. `processJson` already goes straight into `println` as the reply. It probably returns the reply JSON as a String, and the new helper relies on that. The head is read as the "head" member, matching the comments' "reply head".

The body is the part whose member name I do not want to hard-code. The request calls it "reqBody", but the name the bridge uses for the reply body is decided in `JavaScriptInterface`, not here. So the body helper walks the reply's members, skips "head", and takes the first object member's "text". If no such member exists it throws an `AssertionError` that includes the whole reply, so a failure says what came back. That is a little more forgiving than naming the field, but it still fails if the body is missing or has no text. Those are the cases worth catching.

The cases themselves follow what the module promises. The first sends sequence id 1 with "hello". It asserts sequenceId 1, cmdId "echoResp" rather than the request's "echo", and text "echo: hello". Today those values are only printed; with the new test the same input is asserted. The second sends two requests on one bridge, with sequence ids 7 and 8, and checks that each reply carries its own id. That catches a bridge that caches or reuses a head. The third sends text with embedded double quotes and a newline, `say "hi"` and `line1` newline `line2`. It expects them back behind the "echo: " prefix unchanged, because the processor only concatenates. That pins down that the bridge's JSON round trip keeps escaped characters intact. The fourth calls `showToast( "saved" )` and asserts that `ShadowToast.getTextOfLatestToast()` returns "saved". `run()` already relies on reading the toast right after the call, so the same timing holds.

I keep all four on `bridge()`, not on a bridge built straight from the object graph. The point is to exercise the object the WebView holds under "bridge", the same one `JavaScriptInterfaceTest` receives. Each test builds its own bridge, so no state carries across tests. Two requests share a bridge in the sequence id case, where sharing is the point, and also in the quotes case.

I considered adding a second command to `BridgeModule` to test routing between commands. `JavaScriptInterfaceTest` puts its own command ids into the same map, though, and a new id in the module could collide with one of them. Routing of added commands is already that test's job. Staying with the one "echo" command keeps the module exactly as those tests expect it.

Some things have to change besides the new methods. The file's opening comment says only that `bridge()` is reused. It gains a sentence saying the tests now check reply head, body and toast. The class Javadoc's run instructions get a note that `run()` prints for any request while the other cases assert the default echo path. The imports gain `assertEquals` from JUnit and `JsonElement` and `JsonObject` from Gson. Gson is already a dependency through the module's `provideGson`, and `Map.Entry` comes with the existing `Map` import.

Nothing a caller uses changes. `bridge()`, `EchoReq`, `EchoResp` and `BridgeModule` keep their signatures and behaviour. The new helpers are package-level statics, so `JavaScriptInterfaceTest` could build requests with them later, but it does not have to. Running with `-Dtest=BridgeExample` now runs five cases instead of one. `run()` prints as before. For a custom `-Drequest` the other four cases still use their own fixed requests, so they do not depend on the properties.

@@ -3,16 +3,21 @@
  * supplies the Context, the Gson instance, the map from command id to body class and processor,
  * and the map from reply class to reply name. bridge() builds the object from the graph, registers
  * it on a Robolectric WebView under "bridge", and reads it back from the WebView's shadow.
- * JavaScriptInterfaceTest reuses bridge() so that its tests go through the same wiring.
+ * JavaScriptInterfaceTest reuses bridge() so that its tests go through the same wiring. The tests
+ * below send the "echo" command through that bridge and check the reply head, the reply body and
+ * the recorded toast, so a break in the wiring fails the build instead of only changing output.
  */
 package com.zendeza.android.html;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zendeza.communicate.common.json.IReqBody;
 import com.zendeza.communicate.common.json.IRespBody;
 
@@ -32,6 +37,8 @@
 /**
  * The app's part: a Dagger module with one command, "echo", and the bridge handed to a WebView.
  * Run it with: mvn -q test -Dtest=BridgeExample -Drequest='&lt;json&gt;' -Dtoast='&lt;text&gt;'
+ * The run() case prints the reply and toast for any request; the other cases assert the default
+ * echo path and ignore those properties.
  */
 @RunWith( RobolectricTestRunner.class )
 public class BridgeExample {
@@ -97,18 +104,84 @@
         return (JavaScriptInterface) shadowOf( webView ).getJavascriptInterface( "bridge" );
     }
 
+    /**
+     * A request for the "echo" command, built with Gson so that quotes and other special
+     * characters in text are escaped the way a page's JSON.stringify would escape them.
+     */
+    static String request( long sequenceId, String text ) {
+        JsonObject head = new JsonObject();
+        head.addProperty( "sequenceId", sequenceId );
+        head.addProperty( "cmdId", "echo" );
+        head.addProperty( "version", "1" );
+        JsonObject reqBody = new JsonObject();
+        reqBody.addProperty( "text", text );
+        JsonObject json = new JsonObject();
+        json.add( "head", head );
+        json.add( "reqBody", reqBody );
+        return json.toString();
+    }
+
+    /**
+     * Sends request through bridge and parses the reply, so tests can check its parts instead of
+     * comparing whole strings.
+     */
+    static JsonObject reply( JavaScriptInterface bridge, String request ) {
+        return new Gson().fromJson( bridge.processJson( request ), JsonObject.class );
+    }
+
+    /**
+     * The text of the reply's body. The body is the object member besides "head", whatever name
+     * the bridge gives it.
+     */
+    static String replyText( JsonObject reply ) {
+        for ( Map.Entry<String, JsonElement> member : reply.entrySet() ) {
+            if ( !"head".equals( member.getKey() ) && member.getValue().isJsonObject() ) {
+                return member.getValue().getAsJsonObject().get( "text" ).getAsString();
+            }
+        }
+        throw new AssertionError( "no body in reply " + reply );
+    }
+
     @Test
     public void run() {
         JavaScriptInterface bridge = bridge();
         // With no property set, the request has sequenceId 1, cmdId "echo" and text "hello", so
         // the reply head carries sequenceId 1 and cmdId "echoResp" and the body text is "echo:
         // hello".
-        System.out.println( bridge.processJson( System.getProperty( "request",
-                "{\"head\":{\"sequenceId\":1,\"cmdId\":\"echo\",\"version\":\"1\"},\"reqBody\":{\"text\":\"hello\"}}" ) ) );
+        System.out.println( bridge.processJson( System.getProperty( "request", request( 1, "hello" ) ) ) );
         bridge.showToast( System.getProperty( "toast", "hello" ) );
         // Robolectric records toasts instead of drawing them, so the text of the latest one can be
         // printed.
         System.out.println( ShadowToast.getTextOfLatestToast() );
     }
 
+    @Test
+    public void echoReplyCarriesMappedCmdIdAndText() {
+        JsonObject reply = reply( bridge(), request( 1, "hello" ) );
+        JsonObject head = reply.getAsJsonObject( "head" );
+        assertEquals( 1, head.get( "sequenceId" ).getAsLong() );
+        assertEquals( "echoResp", head.get( "cmdId" ).getAsString() );
+        assertEquals( "echo: hello", replyText( reply ) );
+    }
+
+    @Test
+    public void echoReplyKeepsSequenceIdOfEachRequest() {
+        JavaScriptInterface bridge = bridge();
+        assertEquals( 7, reply( bridge, request( 7, "a" ) ).getAsJsonObject( "head" ).get( "sequenceId" ).getAsLong() );
+        assertEquals( 8, reply( bridge, request( 8, "b" ) ).getAsJsonObject( "head" ).get( "sequenceId" ).getAsLong() );
+    }
+
+    @Test
+    public void echoReplyKeepsQuotesAndNewlines() {
+        JavaScriptInterface bridge = bridge();
+        assertEquals( "echo: say \"hi\"", replyText( reply( bridge, request( 2, "say \"hi\"" ) ) ) );
+        assertEquals( "echo: line1\nline2", replyText( reply( bridge, request( 3, "line1\nline2" ) ) ) );
+    }
+
+    @Test
+    public void showToastRecordsText() {
+        bridge().showToast( "saved" );
+        assertEquals( "saved", ShadowToast.getTextOfLatestToast() );
+    }
+
 }
